The order list works out each meal's total, its extras, and the ikram and zayi amounts that are shown with a minus sign, but those figures exist only as text inside the rows. A screen that wants to show what the whole order comes to has to repeat the same arithmetic, including the rule for which extras belong to which meal, and can drift from the rows. The adapter should be able to tell its screen the net amount of the order, meals with extras less ikram and zayi, as a number. What the rows show must stay as it is.

The row binding already does all the arithmetic an order total needs. It turns the stored thousandths of quantity, ikram and zayi into real amounts, walks orderMealPropertyList for the extras of the meal, and keeps three running sums, one for each amount. The results then go straight into setText calls through Util.FormatDecimal. Once the row is bound, nothing numeric survives, so a screen that wants one figure for the order must either parse texts or do the whole calculation again.

Doing it again elsewhere is the real risk. The rule that an extra belongs to a meal only when both orderMealId and mealId match is easy to get half right, and so is the division by 1000. A second copy that misses either would show a total that disagrees with the rows above it. The adapter holds both lists and knows the rule, so it is the natural place to answer the question.

I want a public getNetTotal that returns a double. For each meal it takes the total for the quantity and subtracts the totals for ikram and zayi. That sign convention is not my invention: the rows print the ikram and zayi totals with a leading minus, so adding up what a reader sees down the list gives the same figure. I return a number rather than a formatted string, because the caller may want to compare it or add to it before formatting.

The tempting shortcut is to accumulate a total while rows are being bound. That would be wrong, since a list view binds only the rows it needs and binds some of them repeatedly, so the sum would depend on scrolling. The total has to be computed from the lists themselves, independent of any view. It also leaves the propertyShows scratch list alone, so asking for the total cannot disturb a row.

To avoid having two versions of the formula inside this class, I move it into a private lineTotal that takes a meal and an amount, and let getView call it for quantity, ikram and zayi. The matching rule goes into belongsTo, because getView still needs it to collect the names of the extras. After that, the three sums in the binding code have no purpose and can go.

Row texts must not move by even a digit, so lineTotal keeps the order of operations. Each extra's price is multiplied by the amount and then added to the sum, and the sum is added to amount times unit price. Summing the extras first and multiplying once would look neater, but it can round differently in floating point. Keeping the sequence makes each row's figure the same double that reaches Util.FormatDecimal today.

Take a meal at 10.0 with one matching extra at 1.0, quantity stored as 3000, ikram as 1000 and zayi as 0. Today the row passes 33.0 to the formatter for its total and 11.0 for the ikram line, and no number for the order exists. With the change the row passes the same 33.0 and 11.0, and getNetTotal for an order of just this meal returns 22.0.

Add a second meal at 8.0 with an extra at 2.0, quantity 1500, ikram 0 and zayi 500. Its total is 12.0 plus 3.0, so 15.0, and its zayi total is 4.0 plus 1.0, so 5.0. The meal contributes 10.0, and the order comes to 32.0. This case is useful because it covers a fractional quantity, both kinds of deduction, and the need to keep each extra with its own meal.

There are a few edges. An empty meal list gives 0. An extra that matches no meal counts nowhere, just as no row shows it today. The net figure is summed from unrounded line totals, so if the formatter rounds, the printed order total can differ in the last digit from a sum of the printed rows; I think that is the better choice, and the caller can format the result once. The cost is that a bind now walks the extras once per displayed total as well as once for the names, which should be negligible for the size of a single order.

A test should pin the two-meal order at 32.0 and the empty order at 0, and add an extra that shares the mealId but has a different orderMealId to prove that it is left out. None of that needs a view, because getNetTotal reads only the two lists. For the rows, checking that the two total texts are unchanged for the first example is enough to guard the shared formula. The screen that wants the figure probably also has to ask again when it refreshes the list, since the value is computed on each call and not pushed to anyone.

@@ -4,6 +4,8 @@
  * zayi, repeat the calculation for those amounts and show their totals with a minus sign; each
  * line is hidden when its amount is zero. Quantities arrive multiplied by 1000 and are divided
  * back before use. Any failure while binding is logged, and the view is returned as it stands.
+ * The owning screen can also ask for the net amount of the whole order, which is worked out with
+ * the same calculation as the rows.
  */
 package com.fenmeria.adapter;
 
@@ -63,6 +65,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Net amount of the whole order: the totals of all meals including their extras, less the
+	 * ikram and zayi totals. It is computed from the lists on every call, so it does not depend
+	 * on which rows have been bound, and it is not rounded.
+	 */
+	public double getNetTotal() {
+		double netTotal = 0;
+		for (Order.OrderMeal orderMeal : orderMealList) {
+			netTotal += lineTotal(orderMeal, orderMeal.quantity / 1000.0);
+			netTotal -= lineTotal(orderMeal, orderMeal.ikram / 1000.0);
+			netTotal -= lineTotal(orderMeal, orderMeal.zayi / 1000.0);
+		}
+		return netTotal;
+	}
+
+	/**
+	 * Price of the given amount of a meal, including its extras. The amount is in whole units,
+	 * already divided by 1000. An extra's price counts once per unit, so a 2.0 extra on amount
+	 * 1.5 adds 3.0.
+	 */
+	private double lineTotal(Order.OrderMeal orderMeal, double amount) {
+		double sumPropPrice = 0;
+		for (Order.OrderMealProperty sh : orderMealPropertyList) {
+			if (belongsTo(sh, orderMeal)) {
+				sumPropPrice += sh.propPrice * amount;
+			}
+		}
+		return (amount * orderMeal.price) + sumPropPrice;
+	}
+
+	/**
+	 * An extra belongs to a meal only when both its orderMealId and its mealId match.
+	 */
+	private static boolean belongsTo(Order.OrderMealProperty sh, Order.OrderMeal orderMeal) {
+		return sh.orderMealId == orderMeal.orderMealId && sh.mealId == orderMeal.mealId;
+	}
+
 	/**
 	 * Cached child views of one row, kept in the row view's tag.
 	 */
@@ -136,23 +175,15 @@
 				double quantity = (orderMeal.quantity /1000.0);
 				double ikram = (orderMeal.ikram /1000.0);
 				double zayi = (orderMeal.zayi /1000.0);
-				double sumPropPrice = 0;
-				double sumPropPriceIkram = 0;
-				double sumPropPriceZayi = 0;
 				String name = orderMealList.get(pos).mealName;
 				double price = orderMealList.get(pos).price;
 		
+				// Collects the extras only for display; lineTotal adds up their prices.
 				for (Order.OrderMealProperty sh : orderMealPropertyList) {
-					// An extra belongs to this row only when both its orderMealId and its mealId
-					// match. Its price counts once per unit, so a 2.0 extra on quantity 1.5 adds
-					// 3.0.
-					if (sh.orderMealId == orderMeal.orderMealId && sh.mealId == orderMealList.get(pos).mealId) {
+					if (belongsTo(sh, orderMeal)) {
 					MealPropertyShow showP = new MealPropertyShow(name, sh.propName,sh.propPrice,sh.propType);
 	
 					propertyShows.add(showP);
-					sumPropPrice += sh.propPrice * quantity;
-					sumPropPriceIkram += sh.propPrice * ikram;
-					sumPropPriceZayi += sh.propPrice * zayi;
 					}
 				}
 				
@@ -165,7 +196,7 @@
 				holder.txtMealSize.setText(" x " + quantity);
 				// The total is quantity times unit price plus the scaled extras; for example, 2 x
 				// 10.0 with 1.0 of extras gives 21.0.
-				holder.txtTotalPrice.setText(Util.FormatDecimal((quantity * price) + sumPropPrice) + " " + AppData.symbollocale);
+				holder.txtTotalPrice.setText(Util.FormatDecimal(lineTotal(orderMeal, quantity)) + " " + AppData.symbollocale);
 				// Turns the list's bracketed, comma-separated string into one line by replacing
 				// the brackets and dropping every comma, including any inside the extras' own
 				// text.
@@ -182,7 +213,7 @@
 					holder.llikram.setVisibility(View.VISIBLE);
 					holder.txtMealPriceikram.setText(" " + Util.FormatDecimal(price) + " " + AppData.symbollocale + " ");
 					holder.txtMealSizeikram.setText(" x " + ikram);
-					holder.txtTotalPriceikram.setText("-" + Util.FormatDecimal((ikram * price) + sumPropPriceIkram ) + " " + AppData.symbollocale);
+					holder.txtTotalPriceikram.setText("-" + Util.FormatDecimal(lineTotal(orderMeal, ikram)) + " " + AppData.symbollocale);
 				}
 	
 				if (zayi == 0) {
@@ -191,7 +222,7 @@
 					holder.llzayi.setVisibility(View.VISIBLE);
 					holder.txtMealPricezayi.setText(" " + Util.FormatDecimal(price) + " " + AppData.symbollocale + " ");
 					holder.txtMealSizezayi.setText(" x " + zayi);
-					holder.txtTotalPricezayi.setText("-" + Util.FormatDecimal((zayi * price) + sumPropPriceZayi) + " " + AppData.symbollocale);
+					holder.txtTotalPricezayi.setText("-" + Util.FormatDecimal(lineTotal(orderMeal, zayi)) + " " + AppData.symbollocale);
 				}
 	
 		} catch(Throwable t) {
